Every screen that opens the balance or security-bond history passes the user's free withdrawal count, but the screen throws it away. The withdraw row also has a lock icon, and it is always hidden. So when a user has no free withdrawals left in balance mode, nothing on the screen says so before they tap the row and go through the password prompt. Show the lock on the withdraw row in balance mode when the count is zero, and keep it current when the user comes back to the screen. Bond mode and the tap behaviour stay as they are.

Right now `open()` puts three extras into the bundle: "money", "freeWithDraw" and "isBalance". `frameworkInitBaseData` only reads two of them, `money` with a 0.0 fallback and `isBalance` with a true fallback. So the int the callers work out is written into the intent and never read. The comment in `open()` says its keys must match the ones read back in `frameworkInitBaseData`, and for "freeWithDraw" that is not true today. Every entry point passes `accountInfo.getFreeWithDraw()` or `User.getInstance().getUserInfo().getFreeWithDraw()`, so the value is always there. The screen just ignores it.

The same class also holds `coinLockIv`, an image that sits next to the withdraw row. `installViews` sets it to `View.GONE` with no condition, and nothing ever sets it back. That leaves a lock indicator with nothing to drive it, and a count with nowhere to show. I want to join the two. In balance mode, when the free withdrawal count is zero, the lock shows on the withdraw row. Otherwise it stays hidden.

I am reading the int as the number of free withdrawals left. That is probably what it means, going by its name and its int type. On that reading, zero is the one value that clearly means "locked". I will treat negative values as "unknown" and not as "locked". That lets me use a sentinel for a missing extra. I read the extra with a fallback of -1 instead of 0, so a launch that does not carry the key does not show a false lock. This follows how `isBalance` already falls back to the harmless balance mode when its extra is missing.

Bond mode never shows the lock. The withdraw row there goes straight to `UrlType.BondWithdrawalstatusUrl` and does not use the balance withdrawal path. The count is the account's free withdrawals, and probably relates to balance withdrawals only. Showing a lock on the bond row would suggest a limit that likely does not apply there. So the visibility check is `isBalance && freeWithDraw == 0`.

The value has to stay fresh. `onResume` already replaces the intent amount with the live `userInfo.getBalance()` or `getBondBalance()` whenever `User.getInstance().getUserInfo()` is non-null. The free withdrawal count can go stale in the same way. The user taps withdraw, goes to the withdrawal status page, maybe makes a request there, and comes back. So inside the same non-null block I copy `userInfo.getFreeWithDraw()` into the field, and after the block I redraw the lock. `UserInfo` clearly has that getter, because the code that calls `open()` uses it on the same object. If user info is null, the count from the intent stays, just as the amount does, and the comment there needs to say both.

I want one private helper that sets `coinLockIv`'s visibility from the current mode and count. `installViews` and `onResume` would both call it. The other choice is to write the condition inline in both places. But then the bond-mode rule and the meaning of negative values live in two spots that can drift apart. `installViews` keeps calling it so the first frame is right even before `onResume` runs. `onResume` calls it so a refreshed count takes effect.

I thought about changing the click handling too. For example, I could skip the password prompt or block the tap when the lock shows. I am choosing not to. The task is to show the state, not to enforce it. `clickBalanceWithdrawRequest`, `isLastWithdrawRequest` and the password flow stay exactly as they are, and the withdrawal status page still decides what the user can actually do. I also thought about putting the count into the row title. But the only title setter this class uses takes a string resource, and the lock image already exists for this purpose.

Here are some examples. A caller opens balance mode with `freeWithDraw` = 0, and user info also reports 0. Today the lock is hidden, because `installViews` hides it unconditionally. With the change, `installViews` shows it, and `onResume` re-reads 0 and keeps it shown. With `freeWithDraw` = 2 in balance mode, the lock is hidden both before and after. In bond mode with 0, it is hidden both before and after, because `isBalance` is false. A bare launch with no "freeWithDraw" extra reads -1 and stays hidden, unless `onResume` finds user info whose count is zero.

There are edge cases around `onResume`. If the count changes from 1 to 0 while the user is away, the lock appears on return. If it goes from 0 back to a positive value, the lock disappears, because the helper sets `View.GONE` in every case that is not locked instead of only ever turning the icon on. `installViews` probably runs before the first `onResume`, so the helper may be called twice on start. That is harmless, since it only sets a visibility.

Nothing that callers rely on changes. The signature of `open()`, its extras and its key names stay the same. The only thing a user notices is the lock icon appearing in balance mode when the count is zero. I also add a debug line that logs the value read, in the same form as the existing `L.d(DEBUG_TAG, "money=", money)` call.

Some comments need updating along with the code. The class header says `installViews` sets titles and hides rows, and that `onResume` refreshes the amount. It should now mention the lock and the count. The comment in `onResume` about what stays on screen without user info should cover the count as well. The new field gets a short doc that explains the -1 sentinel. I will also add a note in `open()` about what the count drives.

A test should pin down a few things. In balance mode, a count of 0 shows `coinLockIv` after `installViews`. A positive count, a negative count and a missing extra each leave it hidden. Bond mode leaves it hidden even with 0. After `onResume` with user info whose count changes between 0 and a positive value, the visibility follows the change in both directions.

@@ -2,7 +2,9 @@
  * Shows either the account balance or the security-bond balance, chosen by the isBalance flag
  * passed through open(), with rows that open web pages. frameworkInitBaseData reads the extras,
  * installViews sets the row titles and hides rows for the mode, and onResume refreshes the amount
- * from the current user's info. Both frameworkInitTitleBar and registerEvents choose their titles
+ * and the free withdrawal count from the current user's info. In balance mode the withdraw row
+ * shows a lock icon when no free withdrawals are left. Both frameworkInitTitleBar and
+ * registerEvents choose their titles
  * or targets from isBalance. In balance mode a withdraw request first asks for the password again,
  * unless one was confirmed within the last hour. That time is tracked per user id in shared
  * preferences under "kLastWithdrawRequest" plus the id.
@@ -57,6 +59,11 @@
      * Defaults to true when the extra is missing, so a bare launch shows the balance mode.
      */
     private boolean isBalance;
+    /**
+     * Free withdrawals left, from the intent and then from user info in onResume. -1 when the
+     * extra is missing, which counts as unknown and keeps the lock icon hidden.
+     */
+    private int freeWithDraw;
 
     private AccountConfirmPasswordView mPasswordView;
 
@@ -67,6 +74,7 @@
         // These keys must match the ones read back in frameworkInitBaseData.
         Bundle bundle = new Bundle();
         bundle.putDouble("money", balance);
+        // A count of zero shows the lock icon on the withdraw row in balance mode.
         bundle.putInt("freeWithDraw", freeWithDraw);
         bundle.putBoolean("isBalance", isBalance);
         localIntent.putExtras(bundle);
@@ -79,7 +87,10 @@
         // Falls back to 0.0 if no amount was passed.
         this.money = getIntent().getDoubleExtra("money", 0.0);
         this.isBalance = getIntent().getBooleanExtra("isBalance", true);
+        // Falls back to -1 (unknown) so a launch without the count shows no lock.
+        this.freeWithDraw = getIntent().getIntExtra("freeWithDraw", -1);
         L.d(DEBUG_TAG, "money=", money);
+        L.d(DEBUG_TAG, "freeWithDraw=", freeWithDraw);
     }
 
     @Override
@@ -96,7 +107,8 @@
             purchaseDividerView.setVisibility(View.GONE);
         }
         coinView.setTitleText(R.string.withdraw_requests);
-        coinLockIv.setVisibility(View.GONE);
+        // The lock only shows in balance mode when no free withdrawals are left.
+        updateWithdrawLock();
         historyView.setTitleText(R.string.account_history);
 
         rctiView.setTitleText(R.string.invoices);
@@ -108,14 +120,26 @@
     protected void onResume() {
         super.onResume();
         UserInfo userInfo = User.getInstance().getUserInfo();
-        // Without user info, the amount from the intent stays on screen.
+        // Without user info, the amount and free withdrawal count from the intent stay on screen.
         if (userInfo != null) {
             if (isBalance) {
                 moneyView.setText(Utils.formatMoney(userInfo.getBalance()));
             } else {
                 moneyView.setText(Utils.formatMoney(userInfo.getBondBalance()));
             }
-        }
+            freeWithDraw = userInfo.getFreeWithDraw();
+        }
+        updateWithdrawLock();
+    }
+
+    /**
+     * Shows the lock icon on the withdraw row when balance mode has no free withdrawals left.
+     * Bond mode never shows it, and a negative count is treated as unknown, so the icon stays
+     * hidden. Every other case hides it, so a count that rises again clears the lock.
+     */
+    private void updateWithdrawLock() {
+        boolean locked = isBalance && freeWithDraw == 0;
+        coinLockIv.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
